Generating sources for a multiple selection in the explorer can leave programs out. Only the first selected element decides what is collected, so a second program list is ignored and a mix of programs and lists is cut short or fails. During the run, the first program that fails stops all those after it, and the message does not say which one it was. Everything selected should be generated, each program once. Failures should be listed by program at the end, and the reveal preference should show the last source actually produced. Cancel must still stop the run.

The action promises to generate whatever is selected, and for more than one element it does not keep that promise in two separate stages. The first is turning the selection into files, the second is looping over those files. Either one can drop programs, so mending only one would still leave the user with an incomplete result.

In getScreenProgramFiles the branch is picked from selection.getFirstElement() alone. If that element is an IScreenProgramAdapter, the array is sized to the whole selection and every element is cast to IScreenProgramAdapter. If it is an IProgramListWorkbenchAdapter, only that one element is expanded. If it is neither, the result is empty, whatever follows it.

Take two program lists, the first holding A and B, the second holding C. Today the result is A and B, and C is silently left out. With list one followed by a single program D, the result is again A and B. With D first and the list second, the cast in the loop probably ends in a ClassCastException, unless the list adapter happens to implement both interfaces. The same two elements therefore behave differently depending on which comes first.

The cure is to ask the type question for each element instead of once. A program adapter contributes its own file, a list contributes the files of all its programs, and anything else contributes nothing. The two lists then give A, B, C, and D together with list one gives D, A, B or A, B, D according to selection order. An unknown element in front no longer hides the programs behind it, while a selection made only of unknown elements still yields an empty array.

Once lists and programs can mix, the same program can easily be reached twice, for instance when a user selects a list and also one program inside it. Generating it twice would be wasted work and would inflate the progress count. I collect into a LinkedHashSet, which keeps the first position of each file and drops repeats. Workspace files compare equal by path, so two handles for the same resource collapse as intended. If a selection shrinks to a single file this way, it simply takes the direct route that one file already takes.

The second stage is the loop in the forked runnable. It calls generate for each file with nothing around the call, so a RuntimeException from file two of three leaves the loop and file three is never attempted. The exception comes back as an InvocationTargetException and the dialog prints String.valueOf(e.getTargetException()), which is the text of the exception and not the name of the program. With thirty programs selected, the user learns neither which one broke nor how many were skipped.

I want the loop to note the failure and go on. Each RuntimeException is recorded as the full workspace path of the program file followed by the exception, and its stack trace is printed, since the dialog can only carry a short text. I use the full path and not the bare name because programs in different projects may share a name. For three files where the second throws, the first and third are generated and the dialog opens with "1 of 3 programs could not be generated:" followed by the one line for the second.

Cancellation needs care, because OperationCanceledException is itself a RuntimeException. If it fell into the general handler, pressing Cancel would turn every remaining file into a reported failure. So it is caught first and thrown on, and the progress dialog still turns it into the InterruptedException that run swallows. I place the report after the try statement, so failures gathered before a cancel are still shown. A cancel with no failures stays as silent as it is today.

Progress also needs attention. generate calls monitor.worked(1) as its last step, so a call that throws never counts its unit. While the first failure ended everything this did not matter, but with the loop going on the bar would fall short by one for each failure. The handler therefore counts the unit itself. It cannot be counted twice, because nothing that generates follows the worked call inside generate.

The reveal is tied to the index too: selectFile is passed as true only when i equals files.length - 1. Now that failures no longer end the run, a last file that fails would mean nothing is revealed even though others were produced. For that the loop must know what each call produced, so generate returns the source file, or null when the generator gives none. The loop remembers the last one that is not null and reveals it once, after the final file. If the third of three fails, the second file's source is shown. A canceled run still reveals nothing, because it never gets that far.

Changing the return type from void to IFile is the least intrusive way to get that knowledge. The compile actions call generate as a plain statement and pass false for the reveal, so they compile as before and can ignore the result. The parameters stay as they are, and so do the exceptions they may see. I considered handling failures inside generate instead, but that would hide errors from those callers, who probably rely on an exception to stop before compiling. Keeping the tolerance in the batch loop leaves that contract alone.

For the report I considered an ErrorDialog with a MultiStatus, which folds out into details. It needs a plugin id for every status, and the existing error path here already uses MessageDialog with the title "Generate source files", so I stay with that. A message dialog grows with its text, so I cap the list at ten entries: twelve failures give ten lines and then "... and 2 more". The printed traces cover the rest.

Some things I leave alone on purpose. A single file is still generated directly, and a failure there propagates as it does now, because there is no remainder to protect. Errors such as running out of memory are not collected; they end the run and reach the InvocationTargetException handler, whose comment has to say so. A null result from the generator is not counted as a failure, since I would have to check whether the generator already tells the user about it. The failure list is written on the worker thread and read only once pmd.run has returned, so a plain ArrayList is enough.

Tests should pin the collection first: two lists give all their programs in order, a program and a list work in either order, a program also contained in a selected list appears once, and an unknown leading element does not empty the result. For the loop, a failing middle file must leave the others generated and name only itself, a failing last file must reveal the source before it, and a cancel after one failure must stop at once and still report that failure. With twelve failures the message should carry ten lines and the count of two.

@@ -5,7 +5,8 @@
  * generate, which other callers can also use with an editor they already hold. For each file,
  * generate takes the program from the open editor when there is one, handing a dirty editor to
  * GenerateWindowActionDelegate.saveEditorIfRequired, and otherwise uses the plugin's cached
- * program. It then runs the code generator and can reveal the produced file.
+ * program. It then runs the code generator and can reveal the produced file. When several files
+ * are generated, one that fails does not stop the others; the failures are listed at the end.
  */
 package com.veltera.screenpainter.actions;
 
@@ -21,7 +22,11 @@
 import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,43 +63,34 @@
 	 */
 	private IStructuredSelection selection;
 
+	/** Failures listed one by one in the final message; any further ones are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public GenerateObjectActionDelegate() {
 	}
 
 	/**
-	 * The first element alone decides the branch: program adapters give one file per selected
-	 * element, a program-list adapter gives the files of all its programs, and anything else or no
-	 * selection gives an empty array.
+	 * Every selected element contributes, in selection order: a program adapter gives its own file,
+	 * a program-list adapter the files of all its programs, and anything else nothing. A file that
+	 * is reached more than once is returned once, at its first position.
 	 */
 	private IFile[] getScreenProgramFiles() {
-		IFile[] screenProgramFiles;
+		Set<IFile> screenProgramFiles = new LinkedHashSet<IFile>();
 		if (selection != null) {
-			if (selection.getFirstElement() instanceof IScreenProgramAdapter) {
-				// Sized to the whole selection and filled in list order.
-				screenProgramFiles = new IFile[selection.size()];
-				int i = 0;
-				for (ListIterator iter = selection.toList().listIterator();  iter
-						.hasNext(); ) {
-					IScreenProgramAdapter screenProgramAdapter = (IScreenProgramAdapter) iter.next();
-					screenProgramFiles[i++] = screenProgramAdapter.getScreenProgram().getFile();
+			for (ListIterator iter = selection.toList().listIterator(); iter.hasNext(); ) {
+				Object element = iter.next();
+				if (element instanceof IScreenProgramAdapter) {
+					screenProgramFiles.add(((IScreenProgramAdapter) element).getScreenProgram().getFile());
+				} else if (element instanceof IProgramListWorkbenchAdapter) {
+					Object[] programs = ((IProgramListWorkbenchAdapter) element).getPrograms();
+					for (int i = 0; i < programs.length; i++) {
+						// Each entry of the list is cast to ScreenProgramAdapter to reach its file.
+						screenProgramFiles.add(((ScreenProgramAdapter) programs[i]).getProgramFile());
+					}
 				}
-			}else if(selection.getFirstElement() instanceof IProgramListWorkbenchAdapter){
-				// Only the first element is read here, so a second selected list is not expanded.
-				IProgramListWorkbenchAdapter imListWork = (IProgramListWorkbenchAdapter) selection
-						.getFirstElement();
-				Object[] programs = imListWork.getPrograms();
-				screenProgramFiles = new IFile[programs.length];
-				for(int i = 0; i < programs.length; i++){
-					// Each entry of the list is cast to ScreenProgramAdapter to reach its file.
-					screenProgramFiles[i] = ((ScreenProgramAdapter)programs[i]).getProgramFile();
-				}
-			}else {
-				screenProgramFiles = new IFile[0];
-			}
-		} else {
-			screenProgramFiles = new IFile[0];
-		}
-		return screenProgramFiles;
+			}
+		}
+		return screenProgramFiles.toArray(new IFile[screenProgramFiles.size()]);
 	}
 	
 	public void run(IAction action) {
@@ -115,6 +111,8 @@
 			generate(null, files[0], getText(), selectFile, null);
 			return;
 		}
+		// Filled by the forked run and read only after pmd.run has returned.
+		final List<String> failures = new ArrayList<String>();
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
@@ -125,10 +123,28 @@
 					if (monitor != null) {
 						monitor.beginTask("Generate source files", files.length);
 					}
+					IFile lastSource = null;
 					for (int i = 0; i < files.length; i++) {
-						// Only the last file can trigger the reveal. For example, with three files
-						// and the preference on, only files[2] is selected.
-						generate(null, files[i], getText(), selectFile && i == files.length - 1, monitor);
+						try {
+							IFile sourceFile = generate(null, files[i], getText(), false, monitor);
+							if (sourceFile != null) {
+								lastSource = sourceFile;
+							}
+						} catch (OperationCanceledException e) {
+							// A cancel ends the whole run; it is not a failure of this file.
+							throw e;
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							failures.add(files[i].getFullPath() + ": " + e);
+							// generate() counts its unit of work only when it completes.
+							if (monitor != null) {
+								monitor.worked(1);
+							}
+						}
+					}
+					// One reveal for the whole run: the last source that was really produced.
+					if (selectFile && lastSource != null) {
+						doSelectFile(lastSource);
 					}
 					if (monitor != null) {
 						monitor.done();
@@ -136,21 +152,43 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Generation failures inside the forked run arrive wrapped; the dialog shows the text
-			// of the underlying exception.
+			// Only what the loop does not collect itself, such as an Error, arrives here wrapped;
+			// the dialog shows the text of the underlying exception.
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					"Generate source files", String.valueOf(e.getTargetException()));
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
 		}
+		// Reached after a cancel too, so earlier failures are still shown.
+		if (!failures.isEmpty()) {
+			reportFailures(failures, files.length);
+		}
+	}
+
+	/**
+	 * Shows one message for all the programs that failed in a run over fileCount files.
+	 */
+	private static void reportFailures(List<String> failures, int fileCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(fileCount)
+				.append(" programs could not be generated:\n");
+		for (int i = 0; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+			message.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > MAX_LISTED_FAILURES) {
+			message.append("\n... and ").append(failures.size() - MAX_LISTED_FAILURES).append(" more");
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Generate source files", message.toString());
 	}
 
 	/**
 	 * A null editor is looked up from the file, and a null monitor means no progress or cancel
 	 * handling. Cancellation is checked only on entry, so a cancel stops before the next file,
-	 * never partway through one. Each call reports one unit of work.
-	 */
-	public static void generate(ScreenProgramEditor editor, final IFile screenProgramFile, String actionName, boolean selectFile, IProgressMonitor monitor) {
+	 * never partway through one. Each call that completes reports one unit of work and returns the
+	 * produced source file, or null when the generator gave none.
+	 */
+	public static IFile generate(ScreenProgramEditor editor, final IFile screenProgramFile, String actionName, boolean selectFile, IProgressMonitor monitor) {
 		if (monitor != null && monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -198,6 +236,7 @@
 		if (monitor != null) {
 			monitor.worked(1);
 		}
+		return sourceFile;
 	}
 	
 	/**
